The quote step keeps the "terms accepted" flag in state that belongs to the enclosing screen, and never ties it to the quote that is shown. If the quote handed to this step changes while the step is on screen, for example after a refresh that brings different terms, the flag stays as it was. The header's continue action and the details checkbox then show the terms as already accepted for a quote the user has not reviewed. Acceptance should be cleared whenever the displayed quote really changes. It should survive ordinary recompositions and a first appearance of the step.

Right now, `invoke` takes the quote, starts the terms effect and builds the two labels. It then reads `acceptedState` straight into `isAccepted` for `ShowTopLogoAndQuoteSticky`, and reads it again as `isAcceptedNow` for `quoteDetails`. Nothing in between looks at the quote. `acceptedState` is a `MutableState<Boolean>` that the enclosing screen owns and passes in through the constructor; the enclosing screen builds this lambda with its own `acceptedState`. Because the state lives above this composable, its value has nothing to do with which `Quote` is passed in.

That is where the gap comes from. The lambda can be invoked again with a different quote while the same composition stays alive, and the flag keeps whatever the user last set. The continue action, `LoadOfferTermsAction(this.offerTermsViewModel, quote)`, is gated by `isAccepted`. So it can be enabled for a quote whose details the user has never seen with the box ticked. The details would also show the box as ticked.

I want the step to remember the last quote it rendered, compare it with the current argument, and clear the flag when they differ. The file already uses the pattern I need for the remembered setter: a replaceable group, `rememberedValue`, a check against `Composer.Companion.getEmpty()`, then `updateRememberedValue`. I can reuse that pattern in a small private static helper with its own group key, held in a named constant so it cannot be mistaken for the existing `1157296644` group. The remembered value is a one-slot `Object[]` holding the last quote. Storing it in the slot table means I need no new instance field, and the enclosing screen and its constructor call stay as they are.

I considered keying on the quote through the effect instead, since `Effects.launchedEffect` already restarts on a key. But `FennoTixEffect` is about terms events and user navigation, not acceptance. Mixing a reset into it would also make the reset asynchronous, so the first frame for a new quote would still render an enabled continue button. I also considered resetting in the enclosing screen. That screen probably has no simple view of when the quote passed down here changes, and the rule "acceptance belongs to one quote" is this step's own job. A synchronous check in composition, done before the flag is first read in `invoke`, gives the header and the details a consistent value within the same pass.

For the comparison I use `Objects.equals` rather than identity, which needs a `java.util.Objects` import. A refreshed quote that is value-equal to the previous one, as a data-style model probably is, should not wipe out the user's choice. `Objects.equals` also stays safe if the argument is ever null. The helper writes `Boolean.FALSE` only when the quote changed and the flag is currently true, so an already-false state is not written to again. On first composition the slot is empty. I seed it with the current quote and report no change, so a user coming back to this step from the next one keeps the acceptance they gave. Afterwards I store the current quote in the slot every time, so each comparison is against the quote rendered just before.

Because the write to `acceptedState` happens before `invoke` reads it, this composable never reads a stale value within the pass. The enclosing screen may have read the state earlier in the same frame. If it did, that reader is invalidated and recomposes once, which is the intended effect. The remembered setter group keyed on `accepted` is not touched, because the state object itself does not change, only its value. The comment above the header call says the flag was "read just above". It needs a mention of the reset so that it stays true, and the class header comment should state the new rule that acceptance follows the displayed quote.

Example one: quote A is shown, the user ticks the box, and `acceptedState` is true. The step then recomposes with quote B, which is not equal to A. Today `isAccepted` is true, and B's continue action is live with the box shown ticked. With the helper, the slot holds A, `Objects.equals(B, A)` is false, and the flag is set to false. `isAccepted` and `isAcceptedNow` are then both false, and the slot now holds B. Example two: the user toggles the box on quote A, which causes a recomposition with the same A. The comparison is equal, nothing is written, and the flag is true both before and after the check.

A test should pin down these cases. The first is that a changed quote clears a true flag. The second is that an equal quote, whether the same instance or a value-equal copy, leaves it alone. The third is that the first composition never clears an incoming true value. The last is that after a reset, ticking the box on the new quote sticks across later recompositions, since the slot then holds the new quote.

@@ -3,7 +3,10 @@
  * event, then shows the sticky quote header with back and continue actions, the exit dialog, and
  * the quote details bound to an acceptance flag. The seven captured fields are state shared with
  * the enclosing screen. acceptedState is read here and also written by the remembered setter
- * handed to the details, so toggling it recomposes both the header and the details.
+ * handed to the details, so toggling it recomposes both the header and the details. Acceptance
+ * belongs to the quote on screen: when the quote argument changes to one that is not equal to the
+ * previously rendered quote, the flag is cleared before it is read, so the user has to accept the
+ * new terms again.
  */
 package app.navigation;
 
@@ -16,6 +19,7 @@
 import it.solterel.app.android.core.model.user.User;
 import it.solterel.app.android.core.ui.MainActivityViewModel;
 import it.solterel.app.android.feature.quote.offerterms.FennoTixViewModel;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +36,9 @@
    public final NavController navController;
    public final State<User> userState;
    public final FennoTixViewModel offerTermsViewModel;
+
+   // Group key for the remembered slot that holds the last quote rendered by this step.
+   private static final int LAST_QUOTE_GROUP_KEY = -1349826147;
 
    public FennoTixContent2(MainActivityViewModel mainViewModel, Function0 onBack, MutableState acceptedState, MutableState termsState, NavController navController, MutableState userState, FennoTixViewModel offerTermsViewModel) {
       super(3);
@@ -57,8 +64,11 @@
       String backLabel = StringResources.stringResource(it.solterel.app.android.R.string.lbl_back, composer);
       String continueLabel = StringResources.stringResource(it.solterel.app.android.R.string.lbl_continue, composer);
       MutableState<Boolean> accepted = this.acceptedState;
+      // Clear a previous acceptance before the flag is read if the quote on screen has changed.
+      resetAcceptanceOnQuoteChange(quote, accepted, composer);
       boolean isAccepted = accepted.getValue().booleanValue();
-      // The accepted flag read just above goes to the header next to the continue action, which is
+      // The accepted flag read just above, after the reset for a changed quote, goes to the header
+      // next to the continue action, which is
       // LoadOfferTermsAction for this quote. The back action is NavControllerRefreshAction on the
       // same controller.
       QuoteAndBuyNavigationKt.ShowTopLogoAndQuoteSticky(this.mainViewModel, null, true, true, quote, 0.5714286F, backLabel, new NavControllerRefreshAction(controller), continueLabel, new LoadOfferTermsAction(this.offerTermsViewModel, quote), isAccepted, composer, 232840, 0, 2);
@@ -78,4 +88,28 @@
       QuoteDetailsKt.quoteDetails(quote, isAcceptedNow, (zj.l) onAcceptedChange, new NavigateToJRouteAction(controller), new NavigateToOtherDestAction(controller), (i0.h_2) composer, 8);
       return Unit.INSTANCE;
    }
+
+   // Remembers the last quote rendered in this composition and clears the accepted flag when the
+   // current quote is not equal to it. On first composition the slot is only seeded, so an
+   // acceptance given earlier for the same step survives. Returns whether the quote changed.
+   private static boolean resetAcceptanceOnQuoteChange(Quote quote, MutableState<Boolean> accepted, Composer composer) {
+      composer.startReplaceableGroup(LAST_QUOTE_GROUP_KEY);
+      Object remembered = composer.rememberedValue();
+      Object[] lastQuote;
+      if (remembered == Composer.Companion.getEmpty()) {
+         lastQuote = new Object[]{quote};
+         composer.updateRememberedValue(lastQuote);
+      } else {
+         lastQuote = (Object[]) remembered;
+      }
+
+      boolean quoteChanged = !Objects.equals(quote, lastQuote[0]);
+      lastQuote[0] = quote;
+      composer.endReplaceableGroup();
+      if (quoteChanged && accepted.getValue().booleanValue()) {
+         accepted.setValue(Boolean.FALSE);
+      }
+
+      return quoteChanged;
+   }
 }
